StreamInfo.parse reads the insides of the tag, share and author sub-objects itself, and tests each of them for null twice: once to create the holder and once to fill it. PromoInfo already knows how to read its own object, but the other three holders cannot be built from JSON without going through a whole stream. Please make TagInfo, ShareInfo and AuthorInfo each responsible for reading their own object, the way PromoInfo is, so the rules for each sit beside its fields. Parsed streams must come out exactly as today, including null holders and a null share url.

StreamInfo.parse does two jobs at the moment. It maps the stream object, and it also knows the inner layout of three other objects: the tag, the share block and the author. For each of these it fetches a sub-object, assigns either null or an empty holder, and then opens an if block that writes into the holder it has just created through info.tagInfo, info.shareInfo or info.authorInfo.

The awkward part is the repeated test. The line that creates the tag holder asks whether tagInfoJsonObject is null, and the very next statement asks again before it sets the name. The comment above it even admits that the guard repeats the same test. The share and author sections follow the same pattern. The two tests have to agree every time: if someone changes only one of them, the result is either an empty holder or a NullPointerException on the write.

The file already has a better shape for this. The header comment says PromoInfo has its own parse, and I know that ListRequest calls StreamInfo.PromoInfo.parse on a config object before it assigns the result to info.config. So one holder of the four reads itself, and the other three are read from outside. I want all four to follow one convention, and the existing one is the obvious choice because a caller already relies on it.

So I give TagInfo, ShareInfo and AuthorInfo a public static parse that takes a JSONObject, returns null for null, and otherwise returns a filled holder. StreamInfo.parse still fetches each sub-object from the stream, because where a sub-object sits is the stream's knowledge. It then hands that sub-object over and stores whatever comes back. One null test per holder remains, at the top of the method that needs it.

I considered simply folding each assignment into its if block, relying on the fields already being null by default. That would remove the double test, but StreamInfo.parse would still own the details of every nested type, and a tag or author that arrives outside a stream would still have no way to be read. I also considered a shared helper for the null check. With three small types that have different fields, it would hide more than it saves.

The share block is the one with a real subtlety, so it gains most from the move. Its url does not sit next to the title but in a further nested object, and when that object is missing the url stays null while the title is still set. Today that rule is explained by a comment in the middle of StreamInfo.parse, away from the url field it describes. I put it in the comment on ShareInfo's own method, directly under the fields, and keep the inner null check exactly as it works now.

Take a stream whose share sub-object carries the title "Spring drop" but has no nested object for the url. Under the present lines the holder is created, title becomes "Spring drop", the inner test fails, and url is left null. Under the new lines ShareInfo.parse receives the same sub-object, passes its null check, sets title to "Spring drop", skips the url for the same reason and returns the holder. The caller finds the same two values in info.shareInfo.

Now take a stream with none of the three sub-objects. At present each optJSONObject call gives null, each conditional stores null, and each if block is skipped. Afterwards each parse call receives null and returns null at once, so tagInfo, shareInfo and authorInfo are null again. An empty tag object is the case in between: it gives a TagInfo whose name is the empty string from optString, not null, both before and after. I want to keep that difference between an absent and an empty object.

The author id needs a little care. It does not come from optString but from c_2.f, called with the author sub-object among its arguments. I carry that call over with the same arguments in the same order and only the parameter name differs, so whatever it does with an absent id is not affected. The comment saying that it is read the same way as roomId moves with it, worded so that it still makes sense inside AuthorInfo. The lookup expressions for the other fields are likewise carried over as they stand.

Callers need no change. The holders remain public static classes with the same public fields and the same implicit constructors, and StreamInfo.parse keeps its signature. The detail dialog reads streamInfo.tagInfo.name, streamInfo.shareInfo.title and streamInfo.authorInfo.name directly, which is one more reason not to alter when a holder is null. Whether it is protected against a null holder before those reads still has to be checked, but that is a separate question. The only thing a caller can notice is the additional public method on each of the three types.

Two comments would become false and have to follow. The header says that parse fills the nested holders itself and presents PromoInfo as the exception; it should now say that each sub-object goes to its holder's parse, and that PromoInfo differs only in being read from a separate object. The comment in the tag section that mentions the repeated guard goes away, but its useful half, that callers must null-check the holder, stays and now speaks for all three.

A test should pin the contract of each holder on its own: null in gives null out, and an empty object gives a non-null holder with an empty tag name, share title or author name. For the share block it should also assert a null url when the nested object is absent and an empty url when that object is present but has no value. One test through StreamInfo.parse with all sub-objects missing, and one with all of them present, would then show that the delegation is wired to the right fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a StreamInfo from a JSON object through the static parse method. That method copies the
- * top-level strings and fills the nested tag, share and author holders only when their sub-objects
- * are present. PromoInfo has its own parse for a separate object. StreamInfo.parse never sets
+ * top-level strings and hands the tag, share and author sub-objects to the parse method of their
+ * holders, each of which gives null when its sub-object is absent. PromoInfo has the same kind of
+ * parse, but for a separate object that is not read here. StreamInfo.parse never sets
  * config, isReplay or isLive, so after parsing they stay null, false and false.
  */
 package app.model9;
@@ -43,33 +44,16 @@
         info.description = descriptionS;
         info.linkUrl = linkUrlS;
         JSONObject tagInfoJsonObject = object.optJSONObject(StringDecoder.decode("", ""));
-        // The holder exists only when the sub-object does, so callers must null-check tagInfo. The
-        // guard below repeats the same test before writing into the holder.
-        info.tagInfo = tagInfoJsonObject == null ? null : new TagInfo();
-        if (tagInfoJsonObject != null) {
-            info.tagInfo.name = tagInfoJsonObject.optString(StringDecoder.decode("", ""));
-        }
+        // Each holder reads its own sub-object and exists only when that sub-object does, so callers
+        // must null-check tagInfo, shareInfo and authorInfo.
+        info.tagInfo = TagInfo.parse(tagInfoJsonObject);
         JSONObject shareInfoJsonObject = object.optJSONObject(StringDecoder.decode("", ""));
 
-        info.shareInfo = shareInfoJsonObject == null ? null : new ShareInfo();
-        if (shareInfoJsonObject != null) {
-            info.shareInfo.title = shareInfoJsonObject.optString(StringDecoder.decode("", ""));
-            // The share url sits one level deeper, in a nested object. If that object is absent,
-            // url stays null while title is still set, possibly to the empty string.
-            JSONObject jsonObject = shareInfoJsonObject.optJSONObject(StringDecoder.decode("", ""));
-            if (jsonObject != null) {
-                info.shareInfo.url = jsonObject.optString(StringDecoder.decode("", ""));
-            }
-        }
+        info.shareInfo = ShareInfo.parse(shareInfoJsonObject);
 
 
         JSONObject authorInfoJsonObject = object.optJSONObject(StringDecoder.decode("", ""));
-        info.authorInfo = authorInfoJsonObject == null ? null : new AuthorInfo();
-        if (authorInfoJsonObject != null) {
-            // The author id is read the same way as roomId, from the author sub-object.
-            info.authorInfo.id = c_2.f("", "", authorInfoJsonObject, "", "");
-            info.authorInfo.name = authorInfoJsonObject.optString(StringDecoder.decode("", ""));
-        }
+        info.authorInfo = AuthorInfo.parse(authorInfoJsonObject);
         return info;
     }
 
@@ -77,10 +61,36 @@
         public String title;
 
         public String url;
+
+        /**
+         * A null object gives null. An absent title gives an empty string. The url sits one level
+         * deeper, in a nested object. If that object is absent, url stays null while title is still
+         * set, possibly to the empty string.
+         */
+        public static ShareInfo parse(JSONObject object) {
+            if (object == null) return null;
+            ShareInfo shareInfo = new ShareInfo();
+            shareInfo.title = object.optString(StringDecoder.decode("", ""));
+            JSONObject jsonObject = object.optJSONObject(StringDecoder.decode("", ""));
+            if (jsonObject != null) {
+                shareInfo.url = jsonObject.optString(StringDecoder.decode("", ""));
+            }
+            return shareInfo;
+        }
     }
 
     public static class TagInfo {
         public String name;
+
+        /**
+         * A null object gives null. An absent name gives an empty string.
+         */
+        public static TagInfo parse(JSONObject object) {
+            if (object == null) return null;
+            TagInfo tagInfo = new TagInfo();
+            tagInfo.name = object.optString(StringDecoder.decode("", ""));
+            return tagInfo;
+        }
     }
 
     public static class PromoInfo {
@@ -104,5 +114,17 @@
     public static class AuthorInfo {
         public String id;
         public String name;
+
+        /**
+         * A null object gives null. An absent name gives an empty string.
+         */
+        public static AuthorInfo parse(JSONObject object) {
+            if (object == null) return null;
+            AuthorInfo authorInfo = new AuthorInfo();
+            // The id is read the same way as the stream's roomId, by a call that takes the object.
+            authorInfo.id = c_2.f("", "", object, "", "");
+            authorInfo.name = object.optString(StringDecoder.decode("", ""));
+            return authorInfo;
+        }
     }
 }
